When a caller passes a notification back to setNotiVisibility to show it again, the new text and target activity are silently ignored. The user sees the wording from the first call, and tapping it opens the first call's screen. A reshown notification should carry what the current call supplies. Callers that pass null for these values on a reshow should keep working as they do now.

setNotiVisibility accepts an optional notification and returns the one it used, so that the caller can hand it back next time. Title, content text and intent are all set inside the branch that runs only when tempNotifiaction is null. On every later call the object is non-null, the branch is skipped, and the text, context and activityClass arguments have no effect, even though the signature demands them each time. That is the whole cause: per-call content is treated as one-time setup.

Take a first call with notification null, type 0, bool true and text "3 unread". It builds the object and shows "3 unread". The caller passes the result back with text "5 unread" and a different activityClass. Under the present lines the second call shows "3 unread" again with the first activity behind it. With the new branch, title and content text become "5 unread" and the intent targets the second class before the notification is shown.

I refresh the existing object instead of building a fresh one on every call. The method's contract is that a passed notification is reused and returned, and a caller may hold on to that reference. Ticker, small icon, auto-cancel and alert settings do not depend on the arguments, so they stay with creation. The intent now has to be made in two situations, so a small private helper builds it, keeping the flag and its explanation in one place. Creation still sets the same values as before, including when the first call is a hide.

The refresh runs only when bool is true and type is 0, the combination that shows the notification. A hide call may well carry an empty or meaningless text, and it should not overwrite anything on an object that is only being cancelled. Nulls need care as well: today a reshow with a null context works because the argument is never touched, whereas constructing an Intent from it would throw. So the intent is replaced only when both context and activityClass are present, and the text only when it is non-null; otherwise the earlier content remains. An empty string is a real value and does replace the old text. The method comment has to state this, since it describes reuse without saying what happens to the content.

A test should show a notification twice through the returned object and check that the second text and activity win, that the same instance comes back, and that a reshow with null context and null text keeps the earlier content without throwing. A hide with a different text, followed by a reshow with null text, should still give the earlier wording. One thing still has to be checked: that the setters on WwNotification take effect when called again after a show. They probably do, as they are plain setters applied before show, but the test would settle it.

@@ -32,17 +32,16 @@
      * Reuses the passed notification, which must be a WwNotification or the cast fails, or builds
      * one whose intent opens activityClass. When bool is false, it cancels the notification with
      * tag title and id 0 and returns without showing. When bool is true, type 0 shows it under tag
-     * title, and any other type cancels it. The possibly new notification is returned so the
-     * caller can pass it back on the next call.
+     * title, and any other type cancels it. A reused notification that is about to be shown takes
+     * over the activityClass and text of this call. A null text keeps its earlier text, and a null
+     * context or activityClass keeps its earlier intent. The possibly new notification is returned
+     * so the caller can pass it back on the next call.
      */
     public INotification setNotiVisibility(Object notification, int type, String title, Activity context, Class<? extends Activity> activityClass, String text, boolean bool) {
            WwNotification tempNotifiaction = (WwNotification) notification;
         if (tempNotifiaction == null) {
             tempNotifiaction = WwNotification.create();
-            Intent intent = new Intent(context, activityClass);
-            // 4194304 is the value of Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT.
-            intent.addFlags(4194304);
-            tempNotifiaction.setIntent(intent);
+            tempNotifiaction.setIntent(createContentIntent(context, activityClass));
             String contentTitle = WwUtil.getString(NotificationStrings.tickerText);
             tempNotifiaction.setTitle(text);
             tempNotifiaction.setTicker(contentTitle);
@@ -50,6 +49,16 @@
             tempNotifiaction.setSmallIcon(NotificationIcons.smallIcon);
             tempNotifiaction.setAutoCancel(true);
             tempNotifiaction.setOnlyAlertOnce(false);
+        } else if (bool && type == 0) {
+            // The reused notification still holds the content of an earlier call, so bring it up to
+            // date before it is shown again.
+            if (context != null && activityClass != null) {
+                tempNotifiaction.setIntent(createContentIntent(context, activityClass));
+            }
+            if (text != null) {
+                tempNotifiaction.setTitle(text);
+                tempNotifiaction.setContentText(text);
+            }
         }
         if (!bool) {
             // Cancels with the same title as the tag and id 0, which matches the cancel in the
@@ -63,6 +72,16 @@
             WwUtil.getNotificationManager().cancel(title, (int) 0);
         }
         return tempNotifiaction;
+    }
+
+    /**
+     * Builds the intent that opens activityClass when the notification is tapped.
+     */
+    private static Intent createContentIntent(Activity context, Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // 4194304 is the value of Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+        intent.addFlags(4194304);
+        return intent;
     }
 
     public boolean checkNoficationActive() {
